The stored-event read path is one long method that does three jobs at once. It queries events across priorities, builds and runs the metadata selection, and rebuilds events with their metadata. It still queries the metadata table when no events were loaded. It also puts every loaded id into a single selection, however large the configured limit is. Please restructure this path into clear steps without changing what it returns. No metadata query should run when there is nothing to attach. Each metadata statement should hold a bounded number of ids.

The apply method is the only part of this class that reads the event store. It takes the ExecutorService2 from target and the TransportContext from payload, and runs executor.queryEvents for the context's own priority with queryParams.limit. It then walks Priority.values() with a hand-rolled while (true) loop whose index is bumped in two separate branches. It builds one "event_id IN (...)" selection over every loaded event, reads event_metadata with a cursor, and swaps each event that has metadata for a rebuilt StoredEvent. All of this sits in one body, with the loop counters i and i2 and the map and iterators sharing one scope.

The first concrete weakness is the empty case. When queryEvents returns nothing for every priority, the method still builds "event_id IN ()" and runs a query against event_metadata. The existing comment admits this and relies on SQLite matching no rows, so the result is correct. The statement is still wasted work on a path that is probably hit often, because polling an empty store is the normal idle state.

The second weakness is the size of the selection. The id list grows with events.size(), and events.size() is bounded only by queryParams.limit, a configured value this method never caps. With a large limit, the whole list of literal ids lands in a single SQL string. I want each statement to carry at most a fixed number of ids, whatever the limit is set to.

The third problem is readability. The priority loop uses while (true) with an explicit break on the array bound, an i++ in the skip branch, and another i++ after the addAll. This is an ordinary for-each written the long way. Mixing the selection builder, cursor reading and event rebuilding in the same body makes it hard to see which step a comment belongs to.

My plan is to keep apply as the entry point and keep its casts exactly as they are. Apply will delegate to three private static helpers: loadEvents for the priority walk, loadMetadata for reading and grouping rows, and attachMetadata for the in-place replacement. If loadEvents returns an empty list, apply returns it immediately. Otherwise it passes the result of loadMetadata to attachMetadata and returns the same list. The return value is still the ArrayList that queryEvents first produced, now possibly extended and with some elements replaced, so whoever calls apply through DatabaseFunction gets the same object shape as before.

I considered keeping a single query and only adding the empty check. That fixes the wasted statement but leaves the unbounded selection. I also considered binding ids as selection arguments instead of literals, but then the batching would have to respect SQLite's host-parameter limit as well. Literal ids are already how this method builds its selection, and I see no reason to change that. So loadMetadata splits the event list into ranges of METADATA_BATCH_SIZE and hands each range to readMetadataBatch, and all batches fill one shared HashMap. A private static final constant is not instance state, so the class comment about the three final fields stays true. I pick 500 as the batch size.

The cursor loop moves into readMetadataBatch without changing its logic. It still reads columns 0, 1 and 2 in the order id, name, value. It still groups rows by event id, creating each id's set on the first row seen, and still closes the cursor in finally. Because every batch writes into the same map, an event's rows are never spread across maps. The ranges are disjoint, so no id is queried twice and no row is counted twice.

The priority walk becomes a for-each over Priority.values(). It continues on the context's own priority, computes remaining as limit minus events.size(), and breaks once that reaches zero or below. The builder calls keep their order: K with the backend name, q with the priority, p with the extras, and e() passed to queryEvents. I keep the "Null priority" NullPointerException exactly as it was. Priority.values() is very unlikely to hold null, but the message is an existing behaviour and I do not want to change what can be thrown. The check now runs as a guard before q is set rather than wrapping the assignment, and builder.K still runs first, as before.

Here is one example of the empty case. Suppose every queryEvents call returns an empty list. Today the loop runs over all other priorities, because remaining stays at limit, and then "event_id IN ()" is executed and the cursor yields no rows. The new code performs the same event queries and the same loop, then returns the empty list without touching event_metadata.

Here is a larger example. With a limit of 1200 and 1200 events found, today one statement carries all 1200 ids in a single IN list. The new code issues three statements: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. Each later batch in the loop gets end = Math.min(start + 500, events.size()), so the last one is correctly shorter. The grouped map, and therefore the rebuilt events, are identical in both cases. For any non-empty list of 500 or fewer events there is exactly one statement, with the same text as today.

Among the edge cases, an event list of exactly 500 gives one batch, because start then jumps to 500 and the loop condition fails. A list of 501 gives two batches, the second holding one id, and its selection is "event_id IN (n)" with no trailing comma because the comma condition compares against end - 1. An event with no metadata rows keeps its original object, exactly as before, because attachMetadata still checks containsKey before rebuilding. readMetadataBatch is only ever called with start strictly below end, so the empty selection can no longer occur. I update its comment accordingly.

The other comments move with the code they describe. The worked example about a limit of 100 and 30 events leaving 70 now refers to limit instead of queryParams.limit, because loadEvents receives the limit as a parameter. The Javadoc on apply has to describe the early return and the batching, since its current text would otherwise be incomplete. attachMetadata keeps the note that iterator.set preserves order and size. The builder2 and encoder lines stay untouched inside it.

Nothing outside apply changes. The other interface methods, the constructors and the public fields keep their signatures, so the CallbackDispatcher instances created elsewhere with kinds 1, 3, 4 and 5 behave as before. No new import is needed: Math comes from java.lang, and every collection type the helpers use is already imported.

A test should pin down four things. First, an empty store produces no query against event_metadata. Second, a list of 501 events produces exactly two metadata statements whose id lists are disjoint and together cover every event. Third, events with metadata are rebuilt with their name and value pairs while events without metadata keep the same instance. Fourth, the priority fill still stops once the limit is reached, with the context's own priority queried first and never queried a second time.

@@ -149,6 +149,12 @@
     public final Object payload;
 
     /**
+     * Largest number of event ids placed in one event_metadata selection, so each statement stays
+     * bounded however large queryParams.limit is configured.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
+    /**
      * Constructor for CallbackDispatcher.
      *
      * @param kind The type of callback action.
@@ -254,7 +260,8 @@
      * Loads up to queryParams.limit stored events for the given context, first at the context's
      * own priority, then filling the remaining slots from the other priorities in
      * Priority.values() order, and finally attaches each event's stored metadata read from the
-     * same database.
+     * same database in batches of at most METADATA_BATCH_SIZE ids. When no event is found the
+     * metadata table is not queried and the empty list is returned.
      */
     @Override
     public Object apply(Object db) {
@@ -264,54 +271,79 @@
         SQLiteDatabase database = (SQLiteDatabase) db;
         QueryParams queryParams = executor.queryParams;
 
+        ArrayList<StoredEvent> events = loadEvents(executor, database, context, queryParams.limit);
+        // With no events there is nothing to attach metadata to, so the event_metadata table is
+        // not read at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Queries the context's own priority first, then fills the remaining slots up to limit from
+     * the other priorities in Priority.values() order.
+     */
+    private static ArrayList<StoredEvent> loadEvents(ExecutorService2 executor, SQLiteDatabase database, TransportContext context, int limit) {
         // Querying the context's own priority first lets its events fill the list before any other
         // priority gets a slot.
-        ArrayList<StoredEvent> events = executor.queryEvents(database, context, queryParams.limit);
+        ArrayList<StoredEvent> events = executor.queryEvents(database, context, limit);
 
         // Fetch additional events for other priorities
-        Priority[] priorities = Priority.values();
-        int i = 0;
-        while (true) {
-            if (i >= priorities.length) {
-                break;
-            }
-            Priority priority = priorities[i];
+        for (Priority priority : Priority.values()) {
             // The context's own priority is skipped here because the first query already covered
             // it.
-            if (priority != context.priority) {
-                // Worked example: a limit of 100 with 30 events found so far leaves 70 for this
-                // priority; if that query returns 70, remaining reaches 0 and the loop stops
-                // before any further priority.
-                int remaining = queryParams.limit - events.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                // The backend name is passed to builder.K, the loop's priority is stored in
-                // builder.q and the context's extras in builder.p, and builder.e() gives the
-                // object passed to queryEvents.
-                androidx.biometric.e builder = TransportContext.builder();
-                builder.K(context.backendName);
-                if (priority != null) {
-                    builder.q = priority;
-                    builder.p = context.extras;
-                    events.addAll(executor.queryEvents(database, builder.e(), remaining));
-                    i++;
-                } else {
-                    throw new NullPointerException("Null priority");
-                }
-            } else {
-                i++;
-            }
-        }
-
-        // Retrieve metadata for the fetched events
+            if (priority == context.priority) {
+                continue;
+            }
+            // Worked example: a limit of 100 with 30 events found so far leaves 70 for this
+            // priority; if that query returns 70, remaining reaches 0 and the loop stops before
+            // any further priority.
+            int remaining = limit - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            // The backend name is passed to builder.K, the loop's priority is stored in builder.q
+            // and the context's extras in builder.p, and builder.e() gives the object passed to
+            // queryEvents.
+            androidx.biometric.e builder = TransportContext.builder();
+            builder.K(context.backendName);
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            builder.q = priority;
+            builder.p = context.extras;
+            events.addAll(executor.queryEvents(database, builder.e(), remaining));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the stored metadata of the given events grouped by event id, querying at most
+     * METADATA_BATCH_SIZE ids per statement; all batches fill the same map.
+     */
+    private static HashMap<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, ArrayList<StoredEvent> events) {
         HashMap<Long, Set<MetadataEntry>> metadataMap = new HashMap<>();
-        // Builds the selection as a comma list, so ids 5, 7 and 9 give "event_id IN (5,7,9)"; with
-        // no events it becomes "event_id IN ()", which SQLite treats as matching no rows.
+        // For example 1200 events give the ranges 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            readMetadataBatch(database, events, start, end, metadataMap);
+        }
+        return metadataMap;
+    }
+
+    /**
+     * Reads the metadata rows of the events from index start up to but excluding end into
+     * metadataMap.
+     */
+    private static void readMetadataBatch(SQLiteDatabase database, ArrayList<StoredEvent> events, int start, int end, HashMap<Long, Set<MetadataEntry>> metadataMap) {
+        // Builds the selection as a comma list, so ids 5, 7 and 9 give "event_id IN (5,7,9)"; the
+        // range is never empty because loadMetadata only calls this with start below end.
         StringBuilder query = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); i2++) {
-            query.append(events.get(i2).eventId);
-            if (i2 < events.size() - 1) {
+        for (int i = start; i < end; i++) {
+            query.append(events.get(i).eventId);
+            if (i < end - 1) {
                 query.append(',');
             }
         }
@@ -334,8 +366,13 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-
-        // Attach metadata to the events
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a rebuilt event carrying them, keeping the
+     * list's order and size.
+     */
+    private static void attachMetadata(ArrayList<StoredEvent> events, HashMap<Long, Set<MetadataEntry>> metadataMap) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
@@ -357,7 +394,6 @@
                 iterator.set(new StoredEvent(eventId, context2, payload));
             }
         }
-        return events;
     }
 
     /**
